When the GL renderer fails to set up or to draw a frame, the errors are hard to act on. A failed shader compile names the shader only by its raw enum number. A fragment shader or link failure leaves the compiled shaders behind. Handles that the program does not expose go unnoticed until frames come out blank. GL errors are logged as bare decimals, only one at a time, and texture upload and effect application are never checked. Failures should name what went wrong, clean up what was created, and report every queued GL error readably.

Setup happens in `init`. It calls `createProgram`, which calls `loadShader` twice, links the result and returns a program id. `init` then asks that program for one uniform and two attribute locations and stores them without looking at them. Per frame, `loadTexture` uploads the bitmap with `GLUtils.texImage2D` and optionally runs `effect.apply`. `renderTexture` draws, calling `checkGlError` after `glUseProgram` and after `glDrawArrays`. Each of these steps has a gap in how it reports failure.

In `loadShader`, the result of `glCreateShader` is used without a check. If it returns 0, which happens most often when no GL context is current on the thread, the code goes on to compile object 0. It then reads a compile status and an info log for an object that does not exist, so the exception carries an empty or meaningless log. When a compile really fails, the message reads "Could not compile shader 35632: ..." because `shaderType` is concatenated as an int. A reader has to know that 35632 is `GL_FRAGMENT_SHADER` and 35633 is `GL_VERTEX_SHADER`. I want the message to say "fragment" or "vertex". I will keep a numeric fallback for any other type so nothing is lost. The GLES20 constants are compile-time ints, so a switch over them works.

`createProgram` compiles the vertex shader first. If the fragment shader then fails, `loadShader` deletes only its own shader and throws, and the vertex shader is orphaned. On a link failure the program is deleted, but both shaders remain allocated. `glCreateProgram` returning 0 is also not checked, so the attach and link calls would run against a non-object. I will wrap the fragment compile so the vertex shader is deleted before the exception goes on. I will check the program id for 0 and delete both shaders in that case. On a failed link I will delete both shaders as well as the program. The exception text for a link failure stays "Could not link program: " plus the log. I am not changing the success path, where the shaders stay attached as they are today. This task is about what happens when something fails.

In `init`, `glGetUniformLocation` and `glGetAttribLocation` return -1 when the linked program has no active variable of that name. That can happen if a driver strips something it considers unused, or if someone later edits the shader sources and the strings drift apart. With -1 stored, `renderTexture` calls `glVertexAttribPointer(-1, ...)`, which raises `GL_INVALID_VALUE`. The logged message is then attributed to `glDrawArrays`, far from the cause, and frames come out black. I will check each handle right after the lookups and throw with the variable's kind and name, for example "Could not find attribute a_position in program 3".

That check should delete the program before throwing. `RendererCodec` calls `init` and later `tearDown`, but if `init` throws, the caller probably never reaches `tearDown`. The program would leak on every failed attempt. The check needs `mProgram`, so it is an instance method rather than a static one. The texture names have not been generated yet at that point, so there is nothing else to release.

I will leave a thrown `RuntimeException` as the failure mode for setup. `loadShader` and `createProgram` already fail that way, and callers of `init` already have to handle it. Returning a status code would force a change in `RendererCodec`, and logging and carrying on would leave a half-built renderer.

Per-frame steps are different. `renderTexture` logs through `checkGlError` and keeps going, and a video encode probably prefers a bad frame to an aborted file. So for `texImage2D` and `effect.apply` I will use the same `checkGlError` rather than throwing. Today an upload that runs out of memory, or an effect that leaves an error behind, is only noticed at `glUseProgram` in the next call. The log then names the wrong operation. With checks right after the upload and right after the effect, the log names "texImage2D" or "Effect.apply". The return value of `loadTexture` does not change, so `renderTexture(textureResult)` receives the same id as before.

`checkGlError` itself reads `glGetError` once. GL keeps one flag per error kind, and each call to `glGetError` returns and clears one of them. A single read therefore leaves other errors queued, and the next check reports them against an unrelated operation. The doc comment even says that only the first error is logged. I will loop until `GL_NO_ERROR`. The spec guarantees that this terminates, because each read clears the flag it returns. I will also print each code by name: `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_INVALID_FRAMEBUFFER_OPERATION` and `GL_OUT_OF_MEMORY`, with a hex fallback for anything else. The doc comment has to change to say that every queued error is logged. The log tag "trace" and the prefix "op: glError" stay the same.

Here is an example. Suppose a driver drops `a_texcoord`. Today `init` succeeds, and each `renderTexture` logs "glDrawArrays: glError 1281" and draws nothing useful. With the new checks, `init` throws "Could not find attribute a_texcoord in program N", where N is the created program id, and the program is deleted. In a second case, `glVertexAttribPointer` raises `GL_INVALID_VALUE` and then `glDrawArrays` raises `GL_INVALID_OPERATION`. The old check logs "glDrawArrays: glError 1281" and leaves 1282 queued for the next frame's "glUseProgram". The new check logs both lines, "glError GL_INVALID_VALUE" and "glError GL_INVALID_OPERATION", under "glDrawArrays".

For a fragment shader with a syntax error, the message changes from "Could not compile shader 35632: <log>" to "Could not compile fragment shader: <log>". The vertex shader that compiled first is deleted before the exception leaves `createProgram`. When no context is current, the failure now surfaces as "Could not create vertex shader" instead of a compile error on object 0. I will add a short hint about the current context to that message, because that is the usual cause.

Callers will notice the different exception texts, the new exception from `init` when a handle is missing, and the extra log lines. Nothing that succeeds today behaves differently. The comment in `loadShader` saying that a failed compile makes `createProgram` and `init` fail stays true. The comment in `createProgram` about a failed link needs to mention the shaders.

A device test should pin down a few things. Broken fragment source should give a message containing "fragment", and the vertex shader should be gone, which `glIsShader` can confirm. Calling `init` with no current context should throw the create message. Deliberately raising two GL errors before a check should produce two log lines with names. A normal `init`, `loadTexture`, `renderTexture` cycle should log nothing.

@@ -76,6 +76,11 @@
 		mTexSamplerHandle = GLES20.glGetUniformLocation(mProgram, "tex_sampler");
 		mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "a_texcoord");
 		mPosCoordHandle = GLES20.glGetAttribLocation(mProgram, "a_position");
+		// -1 means the linked program has no such active variable; drawing with it would only
+		// raise errors later at glDrawArrays, so fail here and name what is missing.
+		requireHandle(mTexSamplerHandle, "uniform tex_sampler");
+		requireHandle(mTexCoordHandle, "attribute a_texcoord");
+		requireHandle(mPosCoordHandle, "attribute a_position");
 		mTexVertices = asFloatBuffer(TEX_VERTICES);
 		mPosVertices = asFloatBuffer(POS_VERTICES);
 		// This only reserves names: [0] gets its storage on the first loadTexture upload, and
@@ -101,6 +106,7 @@
 		// Uploads with the bitmap's own size and format, reallocating the texture, so bitmaps of
 		// different sizes can follow one another.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		checkGlError("texImage2D");
 		// Applies to the texture bound just above; linear filtering with clamp-to-edge and no
 		// mipmaps also keeps non-power-of-two sizes usable under GLES 2.0.
 		setTextureParameters();
@@ -114,6 +120,7 @@
 		// The effect reads texture [0] at the bitmap's width and height and writes its output into
 		// [1].
 		effect.apply(mTextures[0], width, height, mTextures[1]);
+		checkGlError("Effect.apply");
 		return mTextures[1];
 	}
 
@@ -173,6 +180,12 @@
 
 	private static int loadShader(int shaderType, String source) {
 		int shader = GLES20.glCreateShader(shaderType);
+		// 0 means no shader object was created, most often because no GL context is current on
+		// this thread; compiling it would only produce an empty log.
+		if (shader == 0) {
+			throw new RuntimeException("Could not create " + shaderTypeName(shaderType)
+					+ " shader (is a GL context current on this thread?)");
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] compiled = new int[1];
@@ -182,36 +195,90 @@
 		if (compiled[0] == 0) {
 			String info = GLES20.glGetShaderInfoLog(shader);
 			GLES20.glDeleteShader(shader);
-			throw new RuntimeException("Could not compile shader " + shaderType + ": " + info);
+			throw new RuntimeException("Could not compile " + shaderTypeName(shaderType) + " shader: " + info);
 		}
 		return shader;
 	}
 
 	private static int createProgram(String vertexSource, String fragmentSource) {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-		int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		int pixelShader;
+		try {
+			pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		} catch (RuntimeException e) {
+			// The vertex shader did compile, so delete it rather than leave it behind.
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(pixelShader);
+			throw new RuntimeException("Could not create program");
+		}
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, pixelShader);
 		GLES20.glLinkProgram(program);
 		int[] linkStatus = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-		// On a failed link, the program is deleted and the exception carries the link log.
+		// On a failed link, the program and both shaders are deleted and the exception carries
+		// the link log.
 		if (linkStatus[0] != GLES20.GL_TRUE) {
 			String info = GLES20.glGetProgramInfoLog(program);
 			GLES20.glDeleteProgram(program);
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(pixelShader);
 			throw new RuntimeException("Could not link program: " + info);
 		}
 		return program;
 	}
 
 	/**
-	 * Logs only the first queued error, and drawing carries on.
+	 * Throws when a handle was not found, deleting the program first since init did not finish.
+	 */
+	private void requireHandle(int handle, String name) {
+		if (handle == -1) {
+			GLES20.glDeleteProgram(mProgram);
+			throw new RuntimeException("Could not find " + name + " in program " + mProgram);
+		}
+	}
+
+	/**
+	 * Logs every queued error, each by name, and drawing carries on. Each glGetError call clears
+	 * the flag it returns, so the loop ends.
 	 */
 	private static void checkGlError(String op) {
-		int error = GLES20.glGetError();
-		if (error != GLES20.GL_NO_ERROR) {
-			Log.e("trace", op + ": glError " + error);
+		int error;
+		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+			Log.e("trace", op + ": glError " + glErrorName(error));
+		}
+	}
+
+	private static String glErrorName(int error) {
+		switch (error) {
+			case GLES20.GL_INVALID_ENUM:
+				return "GL_INVALID_ENUM";
+			case GLES20.GL_INVALID_VALUE:
+				return "GL_INVALID_VALUE";
+			case GLES20.GL_INVALID_OPERATION:
+				return "GL_INVALID_OPERATION";
+			case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+				return "GL_INVALID_FRAMEBUFFER_OPERATION";
+			case GLES20.GL_OUT_OF_MEMORY:
+				return "GL_OUT_OF_MEMORY";
+			default:
+				return "0x" + Integer.toHexString(error);
+		}
+	}
+
+	private static String shaderTypeName(int shaderType) {
+		switch (shaderType) {
+			case GLES20.GL_VERTEX_SHADER:
+				return "vertex";
+			case GLES20.GL_FRAGMENT_SHADER:
+				return "fragment";
+			default:
+				return "type " + shaderType;
 		}
 	}
 }
